When an image view is bound to a null URL, the loader shows the same placeholder it uses when a load does not start. A person with no photo therefore looks exactly like a photo that has not arrived, and screens cannot show a neutral background for one and a default picture for the other. Let callers supply a separate drawable resource for the case where there is no URL, with or without a required size and a draw listener. If none is given, the ordinary placeholder applies, and existing calls keep behaving as they do.

The last step of a load is a single condition: `imageUrl == null || !startLoad(...)`. Whichever half is true, the same body runs: the placeholder bitmap if there is one, otherwise a placeholder resource above 0, otherwise a cleared view. The two halves mean different things, though. A null URL is a final answer, because no picture exists to fetch. A false result from `startLoad` only says that the cache has not taken the load on. By the time the body picks something to draw, that distinction is gone.

This matters to the screens that bind avatars. One caller passes a default avatar as the placeholder for a friend request's small picture, and another passes a thumb background for the user's own photo. Each has to pick one drawable for both situations, so either a person without a photo gets a blank-looking background, or a photo that is not there yet looks like a person without one.

A caller could test the URL itself and call `setImageResource` directly. I don't want that, because the loader does bookkeeping that a direct call skips: it sets `listener.url = imageUrl` and stores the tag on the view before it decides what to draw. A view that last held URL A and then gets a resource behind the loader's back still carries a tag naming A. The next request for A could then match the tag and find a drawable in the view, which leaves only the pool's assigned URL to prevent a wrong shortcut. The choice belongs inside the binding method.

The obvious shape, another `loadImage` overload with two resource ids, does not work. `loadImage(view, imageUrl, int, int)` already exists, and its integers are the required width and height; the photo screen relies on it with a size passed twice. Two resource ids there would compile and be read as dimensions. I therefore use a different name, `loadOptionalImage`, which also says at the call site that the URL may be absent.

I give it two forms. The short one takes the view, the URL, the placeholder and the no-URL resource, and passes 0 for both dimensions and null for the listener. The long one adds the required width, the height and an `OnDrawListener`, so a caller that needs a bounded size does not have to give up the distinction. Neither takes a placeholder bitmap or an `ignoreCache` flag. The long form passes null and false for those, which keeps the signature down to what this case needs.

The existing eight-argument `loadImage` stays public with the same parameters. Its body moves to a private `bindImage` that has one more parameter, `noUrlResource`, and `loadImage` passes 0 for it. Since the new branch requires a value above 0, every call through `loadImage` skips it and reaches the old condition with the old arguments. Widening the public signature instead would break anyone who spells out all eight arguments.

Inside `bindImage`, the new test comes first: `imageUrl == null && noUrlResource > 0`. If it holds, the no-URL resource is drawn and nothing else is considered, including a placeholder bitmap. Otherwise the old condition follows as an `else if`. The null check in it has to stay, because a null URL with no dedicated resource must still go to the placeholder without reaching `startLoad`. I use `> 0` to match how the placeholder id is judged, so 0 means "not supplied" in both places.

Take a null URL with `R.drawable.thumb_background` as the placeholder. Today the condition is true on its first half, no bitmap is given, the id is above 0, and the view shows the thumb background. `loadImage` gives the same result afterwards, since `noUrlResource` is 0. With `loadOptionalImage(view, null, R.drawable.thumb_background, R.drawable.default_avatar_small)` the first test holds and the view shows the default avatar. Passing 0 as the last argument brings back the thumb background.

Now take the same call with a non-null URL. The first test fails on `imageUrl == null`, so `startLoad` runs exactly once. If it returns false, the view shows the thumb background and never the default avatar. If it returns true, neither resource is set here. That is the separation I am after: the default picture only appears when there is nothing to fetch.

Drawing a resource can run out of memory, and the placeholder code handles that: it logs a warning, requests a debug dump, empties the view and drops the tag so that the next call starts with a new `ImageTag`. The no-URL resource is decoded through the same `setImageResource` call and deserves the same treatment. Rather than write the catch block twice, I move it to a small static `showResource` that both branches call, with the warning text and the order of steps kept. Two comments need care as well. The one on the same-URL shortcut says that a null URL always ends in the placeholder branch, which is no longer the whole truth, and the class header describes the funnel as the eight-argument form.

Two behaviours I leave alone on purpose. The draw listener is not called when the no-URL resource is shown, just as the placeholder branch does not call it; it reports on a requested image, and here none was requested. Also, an earlier load for the same view may still be running when the URL becomes null. The tag's URL is set to null before either branch, and the pool's listener probably compares against it before drawing. That still has to be checked, but it applies equally to today's placeholder.

A test should pin down the four combinations of null or non-null URL with the no-URL resource set or 0, and assert which resource the view receives. It should also check that a null URL never starts a load, that `loadImage` with a null URL still shows its placeholder, and that a null URL with both ids at 0 clears the view. One more case is worth having: an `OutOfMemoryError` from the no-URL resource leaves the view empty and untagged.

@@ -1,9 +1,10 @@
 /*
- * Binds remote images to ImageViews. Every loadImage overload funnels into the eight-argument
- * form, which tags the view with the requested URL through HttpImageListenerPool and skips work
+ * Binds remote images to ImageViews. Every loadImage and loadOptionalImage overload funnels into
+ * bindImage, which tags the view with the requested URL through HttpImageListenerPool and skips work
  * when the same URL is already shown. Otherwise it hands the load to the base HttpDiskCache with a
  * pooled listener bound to the view. When there is no URL, or the cache does not start a load, the
- * view gets a placeholder bitmap, a placeholder resource, or nothing.
+ * view gets a placeholder bitmap, a placeholder resource, or nothing. Callers of loadOptionalImage
+ * can name a separate resource for the case where there is no URL.
  */
 package com.path.util.network;
 
@@ -86,11 +87,33 @@
     }
 
     public void loadImage(ImageView view, @Nullable String imageUrl, int requiredWidth, int requiredHeight, int placeHolderResource, @Nullable Bitmap placeHolderBitmap, boolean ignoreCache, @Nullable HttpImageListenerPool.OnDrawListener onDrawListener) {
+        // 0 means there is no separate resource for a null URL, so the placeholders cover it.
+        bindImage(view, imageUrl, requiredWidth, requiredHeight, placeHolderResource, placeHolderBitmap, 0, ignoreCache, onDrawListener);
+    }
+
+    /**
+     * For images that may not exist at all, such as the photo of a person who never set one. A null
+     * URL shows noUrlResource, while placeHolderResource is kept for a URL whose load does not start.
+     * The name differs from loadImage because two ints after the URL are the required size there.
+     */
+    public void loadOptionalImage(ImageView view, @Nullable String imageUrl, int placeHolderResource, int noUrlResource) {
+        loadOptionalImage(view, imageUrl, 0, 0, placeHolderResource, noUrlResource, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a required size and a draw listener. A noUrlResource of 0
+     * falls back to placeHolderResource. The listener is not called when noUrlResource is shown.
+     */
+    public void loadOptionalImage(ImageView view, @Nullable String imageUrl, int requiredWidth, int requiredHeight, int placeHolderResource, int noUrlResource, @Nullable HttpImageListenerPool.OnDrawListener onDrawListener) {
+        bindImage(view, imageUrl, requiredWidth, requiredHeight, placeHolderResource, null, noUrlResource, false, onDrawListener);
+    }
+
+    private void bindImage(ImageView view, @Nullable String imageUrl, int requiredWidth, int requiredHeight, int placeHolderResource, @Nullable Bitmap placeHolderBitmap, int noUrlResource, boolean ignoreCache, @Nullable HttpImageListenerPool.OnDrawListener onDrawListener) {
         ImageTag listener = HttpImageListenerPool.getImageTag(view);
         if (listener != null) {
             // The shortcut needs three matches: the tag's URL, a drawable already in the view, and
             // the URL the pool has assigned to the view. A null imageUrl never matches, so it
-            // always falls through to the placeholder branch.
+            // always falls through to the no-URL branch or the placeholder branch.
             if (listener.url != null && listener.url.equals(imageUrl) && view.getDrawable() != null) {
                 String loaderUrl = HttpImageListenerPool.getAssignedImageUrl(view);
                 if(loaderUrl != null && loaderUrl.equals(imageUrl)) {
@@ -115,8 +138,12 @@
         // calls against this request.
         listener.url = imageUrl;
         HttpImageListenerPool.setImageTag(view, listener);
-        // Without a url, or when the cache returns false, show a placeholder.
-        if (imageUrl == null || !startLoad(view, imageUrl, requiredWidth, requiredHeight, ignoreCache, onDrawListener)) {
+        if (imageUrl == null && noUrlResource > 0) {
+            // There is no image to wait for, so the caller's resource for that case wins over
+            // both kinds of placeholder.
+            showResource(view, noUrlResource);
+        } else if (imageUrl == null || !startLoad(view, imageUrl, requiredWidth, requiredHeight, ignoreCache, onDrawListener)) {
+            // Without a url, or when the cache returns false, show a placeholder.
             // Placeholders are chosen in order: a bitmap first, then a resource id above 0. With
             // neither, the view is cleared, which is also what the two-argument overload does for
             // a null URL.
@@ -124,21 +151,28 @@
                 view.setImageBitmap(placeHolderBitmap);
             } else {
                 if (placeHolderResource > 0) {
-                    try {
-                        view.setImageResource(placeHolderResource);
-                    } catch (OutOfMemoryError e) {
-                        // the placeholder could not be loaded; leave the view empty
-                        Ln.w("Caught OutOfMemoryError while attempting to populate default drawable");
-                        OutOfMemoryHandler.requestDebugDump();
-                        view.setImageDrawable(null);
-                        // Removing the tag after the failure makes the next call on this view
-                        // start with a new ImageTag.
-                        HttpImageListenerPool.setImageTag(view, null);
-                    }
+                    showResource(view, placeHolderResource);
                 } else {
                     view.setImageDrawable(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a local resource in place of a remote image, for placeholders and for a missing URL alike.
+     */
+    private static void showResource(ImageView view, int resource) {
+        try {
+            view.setImageResource(resource);
+        } catch (OutOfMemoryError e) {
+            // the resource could not be loaded; leave the view empty
+            Ln.w("Caught OutOfMemoryError while attempting to populate default drawable");
+            OutOfMemoryHandler.requestDebugDump();
+            view.setImageDrawable(null);
+            // Removing the tag after the failure makes the next call on this view
+            // start with a new ImageTag.
+            HttpImageListenerPool.setImageTag(view, null);
         }
     }
 
